Plain HTML attributes like title, name or a data- attribute cannot be written straight on the TimePicker tag. The only route today is to build an object for the htmlAttributes option in page code and pass it in, which is clumsy for the common case of one or two attributes.

The tag should accept such unknown attributes directly and forward them to the rendered element exactly as htmlAttributes entries would be. An htmlAttributes object that is also given must still be honoured. If the two clash, the explicit object should win. A namespaced attribute should be refused with a clear error.

Every option on this tag handler goes into the `json` map under the plugin option name, and `getJsonProperty` hands that live map to ControlBase, which probably serialises it when the end tag is handled. Each option has its own setter, so the container can only pass attributes that match one of them. The `htmlAttributes` option exists so that extra HTML attributes reach the rendered element. Its setter takes an arbitrary Object and stores it unchanged. A page that wants `title="Pick a time"` on the input therefore has to build a map or similar object elsewhere and pass it as an expression, just for one attribute.

The standard JSP answer is the DynamicAttributes interface. When a tag handler implements it, the container calls `setDynamicAttribute(uri, localName, value)` for each attribute that has no matching setter, and it does this before `doEndTag`. That fits this class well. It keeps the dozens of typed setters as they are and gives a single entry point for everything else. I make TimePicker implement the interface and import it from javax.servlet.jsp.tagext, next to the JspException import already there. ControlBase probably does not implement it already, which still has to be checked. If it did, my method would override its behaviour. Accepting the attributes at all also needs the tag description to declare dynamic attributes, and that still has to be checked too. This class cannot switch that on by itself.

I could write the dynamic values straight into an `htmlAttributes` map inside `json` as they arrive. I don't, for two reasons. First, the order of calls is not mine to control. A later `setHtmlAttributes` call would simply overwrite what the dynamic calls had built, because `json.put` replaces the value. Second, whatever is already stored under `htmlAttributes` may not be a map at all. So I collect the dynamic attributes in their own field, `extraAttributes`. It is a LinkedHashMap, so the attributes keep the order the container hands them over. I merge them with the explicit option only when the end tag is handled, which is the one point where the existing doEndTag comment says every setter has run.

For the merge, the explicit `htmlAttributes` value is the documented option, and pages that use it today should get exactly what they get now. So when both sources give the same attribute name, the explicit entry wins. I build a fresh LinkedHashMap from `extraAttributes` and then copy the explicit map's entries over it. Keys go through `String.valueOf`, because the explicit map's key type is unknown. Where a key is replaced, it keeps the position it first had in the new map, which does not matter to the output but keeps the result predictable.

If the explicit value is not a Map, for instance a string of already-built JSON, there is nothing safe to merge into. Silently dropping either side would lose attributes the author wrote. So in that case, and only when dynamic attributes are also present, the merge throws a JspException saying that the htmlAttributes value must be a map when other attributes are written on the tag. An explicit `null` counts as no explicit attributes, and the merged map is just the dynamic ones.

In doEndTag I first check whether `extraAttributes` is empty. If it is, the method does exactly what it did before and returns `super.doEndTag()` without touching `json`. Pages that use no extra attributes see no difference at all. Otherwise I remember whether the key was present and what it held, put the merged map in, call the base end tag, and in a finally block restore the old value or remove the key. I also clear `extraAttributes` there.

The restore matters because of the pooling concern the class already documents. If the merged map stayed in `json`, a reused handler would carry one page's title into the next use. `getHtmlAttributes` would also start returning something the page never set. After the end tag, `getHtmlAttributes` again returns only what was set explicitly.

The `destroy` override already resets `json` for the same reason. I extend it to reset `extraAttributes` as well and adjust its comment so it no longer says only one map is replaced. The comment inside `setDestroy` says the `destroy()` method "only clears this map", which stops being true once there are two. I reword it to say that method only resets the options kept by this tag. That keeps the point that it has nothing to do with the client-side `destroy` event.

Namespaced attributes are a separate case. `setDynamicAttribute` receives a `uri`, and an attribute from some other namespace is almost certainly not meant for the HTML element. Forwarding it under its local name would quietly drop the prefix. So a non-null, non-empty `uri` throws a JspException naming both the attribute and the namespace. A repeated attribute name simply overwrites the earlier value, the same way the typed setters do. The value is stored as the container passes it, usually a String, with no conversion, just as `setHtmlAttributes` stores its Object unchanged.

Take a first example, a tag carrying `id="start"` and `title="Pick a time"`. Today `title` has no setter, so the page is rejected unless the attribute is dropped, and `json` only ever holds `id`. With the new lines, `setId` puts `id`, and the container calls `setDynamicAttribute(null, "title", "Pick a time")`. While the end tag runs, `json` holds `htmlAttributes` as a map with `title` set to "Pick a time". Afterwards the `htmlAttributes` key is removed again, because it was not there before.

A second example adds an explicit `htmlAttributes` map holding `name` as "start" and `title` as "Start". Both sources name `title` here. The merged map holds `title` as "Start" and `name` as "start", because the explicit entry wins. Once the end tag finishes, `json` goes back to holding just the original two-entry map. If the same tag instead passed the string "{name:'start'}" as `htmlAttributes`, the end tag now throws a JspException. Without the extra `title` attribute, that string is still passed on exactly as before.

The exception path still restores correctly. If the merge throws, the finally block runs, puts back the original value and clears the collected attributes, so a pooled instance is left clean. Since the merge sits inside the try, the `put` never happens in that case. Restoring the old value is harmless.

A test should pin down several cases. A tag with no dynamic attributes produces the same `json` as before. Dynamic attributes alone appear as an `htmlAttributes` map during the end tag. Explicit map entries win on a clash. A non-map explicit value combined with dynamic attributes raises JspException. A namespaced attribute raises JspException. After `doEndTag`, `getHtmlAttributes` returns the originally set value and a second use of the same instance starts with no leftover attributes. Checking the map during the end tag probably needs a small subclass or a stubbed ControlBase that captures `getJsonProperty()` at that moment.

@@ -1,18 +1,27 @@
 package com.evdevex;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.DynamicAttributes;
 
 /**
 * Represents the Ejtag helper class for TimePicker control
 */
-public class TimePicker extends ControlBase {
+public class TimePicker extends ControlBase implements DynamicAttributes {
 	/**
 	 * Holds every option set on this tag, keyed by the plugin option name. A key exists only after
 	 * its setter has run, and calling the same setter again overwrites the earlier value.
 	 */
 	private HashMap<String, Object> json = new HashMap<String, Object>();
+
+	/**
+	 * Plain HTML attributes written on the tag that match no setter, in the order the container
+	 * passes them. They are folded into 'htmlAttributes' only while the end tag is handled.
+	 */
+	private LinkedHashMap<String, Object> extraAttributes = new LinkedHashMap<String, Object>();
 
 	/**
 	 * Hands ControlBase the live map rather than a copy, so it sees every value put before it
@@ -40,22 +49,40 @@
 	}
 	
 	/**
-	 * JSP containers may pool and reuse tag handlers, so the map is replaced with an empty one
-	 * before the base cleanup. Without this, options from one tag would carry over into the next
-	 * use of the same instance.
+	 * JSP containers may pool and reuse tag handlers, so the option map and the collected extra
+	 * attributes are replaced with empty ones before the base cleanup. Without this, options from
+	 * one tag would carry over into the next use of the same instance.
 	 */
 	public void destroy() {
 		json = new HashMap<String, Object>();
+		extraAttributes = new LinkedHashMap<String, Object>();
 		super.destroy();
 	}
 
 	/**
-	 * The container calls every attribute setter before this, so the map is complete when
-	 * ControlBase handles the end tag.
+	 * The container calls every attribute setter, and setDynamicAttribute for each attribute
+	 * without a setter, before this, so the map is complete when ControlBase handles the end tag.
+	 * Extra attributes are merged into 'htmlAttributes' only for the base end-tag handling. The
+	 * option is then put back as it was set, so a reused handler does not keep the merged map.
 	 */
 	@Override
 	public int doEndTag() throws JspException {
-		return super.doEndTag();
+		if (extraAttributes.isEmpty()) {
+			return super.doEndTag();
+		}
+		boolean hadHtmlAttributes = json.containsKey("htmlAttributes");
+		Object explicitAttributes = json.get("htmlAttributes");
+		try {
+			json.put("htmlAttributes", mergeHtmlAttributes(explicitAttributes));
+			return super.doEndTag();
+		} finally {
+			if (hadHtmlAttributes) {
+				json.put("htmlAttributes", explicitAttributes);
+			} else {
+				json.remove("htmlAttributes");
+			}
+			extraAttributes.clear();
+		}
 	}
 	
 	/**
@@ -203,6 +230,8 @@
 	* Used to set identifier 'htmlAttributes' for used to apply the HTML attributes such as title, name and some custom attributes need to TimePicker control.
 	*/	
 	public void setHtmlAttributes(Object htmlAttributes){
+		// Attributes written directly on the tag are merged with this value at the end tag, and
+		// entries given here win on a name clash. That merge needs this value to be a Map.
 		json.put("htmlAttributes",htmlAttributes);
 	}
 
@@ -210,6 +239,7 @@
 	* Used to get identifier 'htmlAttributes' for used to apply the HTML attributes such as title, name and some custom attributes need to TimePicker control.
 	*/	
 	public Object getHtmlAttributes(){
+		// Returns only the value passed to setHtmlAttributes, never the merged map.
 		return json.get("htmlAttributes");
 	}
 	/**
@@ -515,7 +545,7 @@
 	*/	
 	public void setDestroy(String destroy){
 		// The 'destroy' key holds the client-side event handler. It is unrelated to the destroy()
-		// method above, which only clears this map.
+		// method above, which only resets the options kept by this tag.
 		json.put("destroy",destroy);
 	}
 
@@ -577,4 +607,35 @@
 	public String getSelect(){
 		return (String)json.get("select");
 	}
+
+	/**
+	* Used to take any attribute written on the tag that has no setter of its own, such as title, name or a data- attribute, and pass it to the TimePicker element through 'htmlAttributes'.
+	*/	
+	public void setDynamicAttribute(String uri, String localName, Object value) throws JspException {
+		// Only attributes without a namespace are forwarded. Writing the same name again
+		// overwrites the earlier value, as the other setters do.
+		if (uri != null && uri.length() > 0) {
+			throw new JspException("TimePicker does not accept the attribute '" + localName + "' from namespace '" + uri + "'.");
+		}
+		extraAttributes.put(localName, value);
+	}
+
+	/**
+	 * Builds the 'htmlAttributes' value sent while the end tag is handled: the extra attributes
+	 * first, then the entries of the explicit value, which win on a name clash. The explicit value
+	 * must be a Map, because any other object cannot be merged.
+	 */
+	private Map<String, Object> mergeHtmlAttributes(Object explicitAttributes) throws JspException {
+		LinkedHashMap<String, Object> merged = new LinkedHashMap<String, Object>(extraAttributes);
+		if (explicitAttributes == null) {
+			return merged;
+		}
+		if (!(explicitAttributes instanceof Map)) {
+			throw new JspException("TimePicker htmlAttributes must be a Map when other attributes are written on the tag.");
+		}
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>)explicitAttributes).entrySet()) {
+			merged.put(String.valueOf(entry.getKey()), entry.getValue());
+		}
+		return merged;
+	}
 }
